The order payment screen gives the user no way forward when the order fails to load. If there is no network, or the server rejects the load, an error flashes once. After that, both pay buttons look normal but do nothing, and the only way out is to leave and come back.

Nothing stops repeated taps once the order is loaded. A quick double tap on the cash button sends two cash-payment requests. A double tap on the online button can ask the server for two order numbers.

The buttons should show when the order is still loading. A failed load should offer a retry from the same buttons. Each payment request should run only once until it returns.

Today `loadData` has two ways to fail. Without a network it shows the net-error toast and returns. If `F_task_get` answers with a packet whose `isIsok()` is false, it shows the return error and returns. Both paths leave `mTask` null. `onClick` tests `mTask != null` on both pay branches, so any later tap on either pay button falls through every condition and does nothing. The header comment states this openly: the buttons "stay inert until that load succeeds". The buttons still carry their normal labels and look enabled, so the user has no sign that anything is wrong and no way to try again short of leaving the screen.

The second gap is in the payment actions themselves. The cash branch shows a progress dialog and fires `F_task_pay_cash`. `GetOrdernoPost` does the same with `F_get_orderno`. Neither marks that a request is running, and the buttons stay enabled. Whether the progress dialog blocks touches is probably up to `PromptManager`, and this file does not rely on it. A second tap before the first answer arrives starts a second request. For cash, that is a second payment call on the same order key. For the online path, it is a second order number and then a second `PayDemoActivity` on top of the first.

Both problems come from the same cause: the two buttons carry no state of their own. So the fix gives them state. I keep references to both buttons in `initView` and remember their labels from the layout. All later changes then go through two small helpers. `setButtonsState` sets enabled and the label for both buttons together. `setPaying` locks or unlocks both and records a `mPaying` flag.

For the load I use three visible states. While `F_task_get` is in flight, both buttons are disabled and read "加载中…". On success they get the labels captured in `initView` back and become enabled again. On either failure path, the no-network return and the `isIsok()` false return, `showLoadFailed` leaves them enabled and labels both "重新加载". The existing toasts stay exactly where they are, so the error text the user sees does not change. The buttons just stop looking as if they work.

The retry itself lives in `onClick`. Once the back button is handled and ids other than the two pay buttons are dropped, a null `mTask` now calls `loadData()` again instead of silently falling through. I considered a separate retry control. The layout id is fixed and I have no spare view to use. The pay buttons are exactly where the user will tap next anyway, so relabelling them is the least surprising choice. `loadData` gets a `mLoading` guard so that a retry cannot overlap a load that is still running. The button disabling already blocks that in practice, but `loadData` is also called by the base class, probably once after `initView`. The guard keeps the method safe no matter who calls it.

For payments I chose a flag plus disabling instead of only disabling. Disabled views do not receive clicks, but `onClick` is the single entry point and it is cheap to make it say outright that a second payment cannot start while `mPaying` is true. The order matters. The `mTask == null` retry check comes first, then the `mPaying` check, then the two payment branches. That way a tap during a pending payment can never trigger a reload.

On the cash path, `setPaying(true)` comes before the progress dialog and the request. On success the screen finishes as before and the buttons simply stay locked until it closes. On failure `setPaying(false)` unlocks them before the return error is shown, which keeps the existing comment's promise that the screen stays for another try.

On the online path, `GetOrdernoPost` locks before the request and unlocks as soon as the packet arrives, whatever the outcome. On success it then calls `pay` with the new number. `pay` itself sends no request; it only starts `PayDemoActivity`. So the direct branch, where `mTask` already has an `orderno`, needs no lock. Unlocking before `pay` means the buttons work again if the user comes back from the payment screen. As far as I know, `PayDemoActivity` closes this screen through `OrderPayActivity2.mContext.finish()` once it is done. `mContext` is still set in `initView` exactly as now, so that path is unaffected.

I am not reusing a fetched order number by writing it back into `mTask`. That would change which number a later tap pays under, and whether the server expects a fresh one each time is not something this file tells me. The lock already prevents the double request inside one attempt, which is the concrete problem.

Some comments become false and need mending. The header now has to describe the loading and retry labels and the one-request-at-a-time rule. The `mTask` field comment should say that the click handler retries the load while it is null. The old comment on the no-network path, which says the buttons do nothing, goes away. The old null-check comment in `onClick` is replaced by the retry comment.

Edge cases. A load that fails, is retried and then succeeds must end with the original layout labels, not with "重新加载". That is why the labels are captured once in `initView`, before anything changes them, and restored by value. A second failure just calls `showLoadFailed` again, which is idempotent. The callbacks already touch the text views directly, so they probably run on the main thread, and touching the buttons there is safe too. If `loadData` ever ran before `initView`, the button fields would be null. That would break the existing text views just the same, so it is probably not how the base class orders them.

Example one is a load that the server rejects. Today `showReturnError` runs and `mTask` stays null, and a later tap on the online button does nothing. Under the new lines, the same error is shown and both buttons become enabled with the text "重新加载". A tap on either one runs `loadData` again, which disables both and shows "加载中…". If that load succeeds, the title, address, date and "￥" plus money are filled in as before, and both buttons get their own labels back.

Example two is a loaded task with an empty `orderno` and a fast double tap on the online button. Today each tap calls `GetOrdernoPost`, so two `F_get_orderno` requests go out, and each success calls `pay`, starting `PayDemoActivity` twice. Under the new lines, the first tap sets `mPaying` and disables both buttons, and the second tap is ignored. One order number comes back, the buttons unlock, and a single `PayDemoActivity` starts. A double tap on cash works the same way, with exactly one `F_task_pay_cash` for the order key.

A test should pin down several things. Tapping a pay button while `mTask` is null triggers a fresh task load and never a payment call. The labels return to their layout values after a retried success. While a cash or order-number request is pending, further taps send nothing. A failed cash payment leaves both buttons enabled and the screen open.

@@ -1,6 +1,8 @@
 /*
- * Loads the task named by the "task_id" extra and shows its service, address, date and money. Both
- * pay buttons stay inert until that load succeeds and fills mTask. The online button reuses the
+ * Loads the task named by the "task_id" extra and shows its service, address, date and money. While
+ * the load runs both pay buttons are disabled and read "加载中…"; if it fails they read "重新加载"
+ * and a tap on either one loads again. Only one payment request runs at a time, with both buttons
+ * locked until it answers. The online button reuses the
  * task's own order number when it has one, and otherwise asks the server for one. It then starts
  * PayDemoActivity with the task fields. The cash button tells the server the order is paid in cash
  * and closes on success.
@@ -37,10 +39,19 @@
 	public static OrderPayActivity2 mContext;
 	private String mOrderKey;
 	/**
-	 * Stays null until the task load succeeds; the click handler checks it before either payment.
+	 * Stays null until the task load succeeds; while it is null the click handler retries the load
+	 * instead of paying.
 	 */
 	private JSONObject mTask;
 	private TextView mServiceTv, mAddressTv, mDateTimeTv, mMoneyTv;
+	/** The two pay buttons, kept so their state can follow the task load and pending requests. */
+	private Button mPayBtn, mCashBtn;
+	/** Their labels from the layout, put back once the task has loaded. */
+	private CharSequence mPayLabel, mCashLabel;
+	/** True while the task load is in flight, so a retry does not start a second one. */
+	private boolean mLoading;
+	/** True while a payment request (order number or cash) is in flight. */
+	private boolean mPaying;
 
 	@Override
 	protected int getLayoutId() {
@@ -56,24 +67,35 @@
 		mDateTimeTv = (TextView) findViewById(R.id.task_datetime_tv);
 		mMoneyTv = (TextView) findViewById(R.id.money_tv);
 		((LinearLayout) findViewById(R.id.goback)).setOnClickListener(this);
-		((Button) findViewById(R.id.over_order_btn)).setOnClickListener(this);
-		((Button) findViewById(R.id.cash_btn)).setOnClickListener(this);
+		mPayBtn = (Button) findViewById(R.id.over_order_btn);
+		mCashBtn = (Button) findViewById(R.id.cash_btn);
+		mPayLabel = mPayBtn.getText();
+		mCashLabel = mCashBtn.getText();
+		mPayBtn.setOnClickListener(this);
+		mCashBtn.setOnClickListener(this);
 	}
 
 	@Override
 	protected void loadData() {
-		// With no network the task is never loaded, so mTask stays null and the pay buttons do
-		// nothing.
+		if (mLoading) {
+			return;
+		}
+		// With no network the task cannot be loaded; the buttons then offer a retry.
 		if (!CommonUtil.isNetworkConnected(this)) {
 			PromptManager.showToastNetError(this);
-			return;
-		}
+			showLoadFailed();
+			return;
+		}
+		mLoading = true;
+		setButtonsState(false, "加载中…", "加载中…");
 		HttpEngine.getInstance().F_task_get(new ICommonCallback() {
 			@Override
 			public void onGetDataByServer(Object object) {
+				mLoading = false;
 				Packet pack = (Packet) object;
 				if (!pack.isIsok()) {
 					PromptManager.showReturnError(pack);
+					showLoadFailed();
 					return;
 				}
 				// The task JSON is kept whole because pay copies several more of its fields later.
@@ -82,14 +104,51 @@
 				mAddressTv.setText(mTask.optString("task_address"));
 				mDateTimeTv.setText(mTask.optString("task_date_day"));
 				mMoneyTv.setText("￥" + mTask.optString("task_money"));
+				// Loaded: both buttons get their own labels back and can pay.
+				setButtonsState(true, mPayLabel, mCashLabel);
 			}
 		}, mOrderKey);
 	}
 
+	/** Leaves both buttons tappable and labelled as a retry of the task load. */
+	private void showLoadFailed() {
+		setButtonsState(true, "重新加载", "重新加载");
+	}
+
+	private void setButtonsState(boolean enabled, CharSequence payText, CharSequence cashText) {
+		mPayBtn.setEnabled(enabled);
+		mCashBtn.setEnabled(enabled);
+		mPayBtn.setText(payText);
+		mCashBtn.setText(cashText);
+	}
+
+	/** Marks a payment request as in flight or done, and locks both buttons meanwhile. */
+	private void setPaying(boolean paying) {
+		mPaying = paying;
+		mPayBtn.setEnabled(!paying);
+		mCashBtn.setEnabled(!paying);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// The null check ignores taps made before the task has loaded.
-		if (v.getId() == R.id.over_order_btn && mTask != null) {
+		int id = v.getId();
+		if (id == R.id.goback) {
+			finish();
+			return;
+		}
+		if (id != R.id.over_order_btn && id != R.id.cash_btn) {
+			return;
+		}
+		// Before the task has loaded, either pay button retries the load instead of paying.
+		if (mTask == null) {
+			loadData();
+			return;
+		}
+		// Only one payment request runs at a time, so a quick second tap starts nothing.
+		if (mPaying) {
+			return;
+		}
+		if (id == R.id.over_order_btn) {
 			// An empty "orderno" means the task has none yet, so one is fetched first; otherwise
 			// the existing number is paid directly.
 			if (mTask.optString("orderno").length() > 0) {
@@ -97,7 +156,8 @@
 			} else {
 				GetOrdernoPost();
 			}
-		} else if (v.getId() == R.id.cash_btn && mTask != null) {
+		} else {
+			setPaying(true);
 			PromptManager.showSystemProgressDialog(this);
 			HttpEngine.getInstance().F_task_pay_cash(new ICommonCallback() {
 				@Override
@@ -105,24 +165,28 @@
 					Packet pack = (Packet) object;
 					if (pack.isIsok()) {
 						PromptManager.showCheckError("已使用现金付款，等待服务人员确认");
-						// Closes only when the server accepts the cash payment; on an error the
-						// screen stays for another try.
+						// Closes only when the server accepts the cash payment; the buttons stay
+						// locked until then.
 						finish();
 					} else {
+						// On an error the screen stays and the buttons unlock for another try.
+						setPaying(false);
 						PromptManager.showReturnError(pack);
 					}
 				}
 			}, mOrderKey);
-		} else if (v.getId() == R.id.goback) {
-			finish();
 		}
 	}
 
 	private void GetOrdernoPost() {
+		setPaying(true);
 		PromptManager.showSystemProgressDialog(this);
 		HttpEngine.getInstance().F_get_orderno(new ICommonCallback() {
 			@Override
 			public void onGetDataByServer(Object object) {
+				// The request has answered either way, so the buttons work again, also for a
+				// return from the payment screen.
+				setPaying(false);
 				Packet pack = (Packet) object;
 				if (!pack.isIsok()) {
 					PromptManager.showReturnError(pack);
